Callers that want per-stage durations for an image request can only read the live timing map, and it mixes finished stages with running ones that hold negative placeholder values. Every caller has to know that encoding and filter it out itself. The listener should offer a stable view of only the finished stage durations, and a simple way to ask for one stage's elapsed time.

Today the listener keeps one map, `startTimes`, keyed by stage name such as "memoryLookup", "download" or "decode". `onStart` stores the negated current time, and `onFinish` replaces it with finish time plus that negative value, which is the elapsed milliseconds. `getTimings` hands out the live `ConcurrentHashMap` itself, and its doc says unfinished stages still hold negative values. So a caller that reports timings partway through a request, or after a stage that never finished, reads values like -1700000000000 unless it knows to drop negatives. The caller can also change the map it gets back. Take a request where the memory lookup starts at 1000 and finishes at 1250, and decode starts at 1300 but is still running. `getTimings` gives memoryLookup 250 and decode -1300. Only the first number means anything.

I want two read-only accessors. `getFinishedTimings` returns an unmodifiable copy holding only entries whose value is non-negative. For the example above it gives just memoryLookup 250. `getStageDuration(name)` returns the elapsed milliseconds of one stage, or -1 when that stage has no entry or is still running. Here it gives 250 for "memoryLookup" and -1 for both "decode" and "download". I keep `getTimings` exactly as it is. It is public, callers may depend on the live map and its negative markers, and changing what it returns would break them.

I also considered changing the internal encoding, for example storing start and end separately. That would change what `getTimings` exposes, so filtering at read time is the smaller and compatible choice. A copy is better than a filtered live view. A finished stage can flip back to negative if `onStart` fires again for the same stage name. A snapshot gives the caller a consistent set, while a live view could show an entry one moment and drop it the next. Iterating a `ConcurrentHashMap` while producers write to it is safe and never throws. An entry that changes during the copy is simply read before or after the change.

Edge cases need care. A stage that starts and finishes in the same millisecond stores 0. That is a real finished duration, so the test must be `>= 0` and not `> 0`. This matches `onFinish`, which converts only values `< 0` and leaves a 0 alone. `ConcurrentHashMap.get(null)` throws, so `getStageDuration` returns -1 for a null name instead of raising. The new imports are `java.util.Collections` and `java.util.HashMap`.

Tests should check the following. A started but unfinished stage is absent from `getFinishedTimings` and gives -1 from `getStageDuration`. A finished stage appears with its elapsed value. A zero-duration stage counts as finished. The returned map rejects `put`. The copy does not pick up stages that finish after it was taken.

@@ -25,6 +25,8 @@
 import com.taobao.rxm.schedule.ScheduledAction;
 import com.taobao.rxm.schedule.Scheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -170,6 +172,34 @@
         return startTimes;
     }
 
+    /**
+     * Returns an unmodifiable copy holding only the stages that have finished, so every value is
+     * the elapsed milliseconds of that stage. Stages still running are left out, and the copy does
+     * not change when later stages finish.
+     */
+    public Map<String, Long> getFinishedTimings() {
+        Map<String, Long> finished = new HashMap<>();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value >= 0) {
+                finished.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(finished);
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the named stage, or -1 when the stage has not started
+     * or is still running.
+     */
+    public long getStageDuration(String stageName) {
+        if (stageName == null) {
+            return -1;
+        }
+        Long value = startTimes.get(stageName);
+        return value != null && value >= 0 ? value : -1;
+    }
+
     public static class StageRecord {
         public String name;
         public ImageStatistics.FromType fromType;
